After a leg is moved to another TP or group through `setTpid` or `setTpgroupid`, `getTp` and `getTpgroup` still return the old TP and group. The object then says two different things about which TP or group the leg belongs to, until it is reloaded. Changing an id that was already set should stop the entity from reporting an association for the old id. Setting the id on a new leg must not discard a TP or group the caller has just assigned.

The leg maps TPID and TPGROUPID twice. The `tp` and `tpgroup` associations are read-only (`insertable = false, updatable = false`). The scalar `tpid` and `tpgroupid` fields are what write the columns. The setters for the scalar fields only assign the value. Take a leg loaded with tpid 42 and its `tp` already initialised for TP 42. After `setTpid(57L)`, TPID is written as 57 at flush, but `getTp()` still returns the TP for 42. It keeps doing so until the entity is refreshed or read in a new session. `setTpgroupid` has the same problem with `tpgroup`. Anything that navigates the association after moving a leg, in the same transaction or from a detached copy, reads the wrong TP or group with no warning.

The obvious fix would make the association and the id always agree. One way is for `setTp` to copy the TP's id into `tpid`. That needs an id accessor on `OtnTp` and `OtnTpgroup` that this entity does not use today. The other way is to make the association the writable side, which changes which mapping owns the column. Neither belongs in a small fix. The id is the authoritative side, so the safe option is to drop the association when the id moves away from the value it was loaded for. `getTp()` then returns null, which is honest, instead of a wrong TP. Because the association is read-only, nulling it in memory never writes anything to the row.

Call order needs care. On a brand-new leg a caller may well call `setTp(x)` and then `setTpid(...)`. Clearing the association on that first assignment would throw `x` away for no reason, since nothing was ever loaded for a null or 0 id. So the clearing only happens when the previous id was set and the new one differs. For `tpid` that means it was non-null and is not `equals` to the new value. For the primitive `tpgroupid` it means it was non-zero and is `!=` the new value. Setting the same id again keeps the association. When a caller moves an existing leg and also wants the new association in memory, the id has to be set first. The comments on `setTp` and `setTpgroup` currently say only that the column follows the id, so I am rewriting them to say this.

Some examples under the new code. A loaded leg with tpid 42 and `setTpid(57L)` gives `getTp()` as null, where today it gives TP 42. `setTpid(42L)` on the same leg keeps TP 42. A new leg with `setTpgroup(g)` followed by `setTpgroupid(7)` still returns `g`, because the previous id was 0. A loaded leg with tpgroupid 7 and `setTpgroupid(9)` gives `getTpgroup()` as null.

Tests should pin down four cases for each side: changing a set id clears the association, re-setting the same id keeps it, the first assignment on a new leg keeps it, and setting `tpid` to null from a set value clears `tp`. No column, getter signature or persisted value changes.

@@ -96,8 +96,9 @@
 		return this.tp;
 	}
 
-	// Changes only the in-memory association; the TPID column follows tpid, which must be kept in
-	// step by the caller.
+	// Changes only the in-memory association; the TPID column follows tpid. When moving a leg to
+	// another TP, call setTpid first: changing an already set tpid drops the association, so a tp
+	// assigned before it would be discarded.
 	public void setTp(OtnTp tp) {
 		this.tp = tp;
 	}
@@ -107,7 +108,7 @@
 	}
 
 	// Like setTp, this does not alter TPGROUPID; update tpgroupid to move the leg to another
-	// group.
+	// group, and do so before calling this, since changing a set tpgroupid drops tpgroup.
 	public void setTpgroup(OtnTpgroup tpgroup) {
 		this.tpgroup = tpgroup;
 	}
@@ -157,7 +158,13 @@
 		return tpgroupid;
 	}
 
+	// Moving the leg to another group drops a tpgroup held for the old TPGROUPID, so getTpgroup
+	// does not keep returning a group the row no longer refers to. An unset (0) id has nothing
+	// loaded for it, so the first assignment leaves tpgroup alone.
 	public void setTpgroupid(long tpgroupid) {
+		if (this.tpgroupid != 0 && this.tpgroupid != tpgroupid) {
+			this.tpgroup = null;
+		}
 		this.tpgroupid = tpgroupid;
 	}
 	
@@ -165,7 +172,12 @@
 		return tpid;
 	}
 	
+	// Same rule as setTpgroupid: a change of an already set tpid drops the tp held for the old
+	// TPID; the first assignment on a new leg keeps a tp set beforehand.
 	public void setTpid(Long tpid) {
+		if (this.tpid != null && !this.tpid.equals(tpid)) {
+			this.tp = null;
+		}
 		this.tpid = tpid;
 	}
 
